The VIP rights screen forgets which tab the user is on. When the activity is recreated, for example after rotation or after the process is restored, it reloads the rights and jumps back to the tab chosen by the launching intent. When the list is fetched again on the same screen, the selection also snaps back to that tab. The screen should keep the user's current tab across recreation and reloads, and should only use the intent's starting tab on the first load. An empty rights list should not leave the pager with a -1 selection.

Today the activity has no state of its own. initView sets the title and calls onCountDownFinished, which shows loading and fetches the rights. When the list arrives, setupRights builds one VipRightsDetailFragment per RightsBean, binds them through rightsSlidingTabLayout.setViewPager, and then reads the int extra "data" from the intent to pick the starting page. That index is clamped into 0..size-1 and passed to rightsViewpager.setCurrentItem(index, false). Every path to a selected tab goes through that intent read. Nothing the user did on the pager is ever taken into account.

That causes two problems. First, on recreation the whole flow runs again from initView, so the intent index wins again. Suppose the screen is opened with "data" = 2 and the server returns three rights. The user swipes to tab 0 and rotates the device. The new instance fetches again, clamps 2 to 2, and shows tab 2. Second, onCountDownFinished is an override of a base-class hook. Judging by its name, it is probably also triggered again by the base screen, as a retry or a countdown refresh. When that happens on a live screen, setupRights again selects the intent tab and throws away the user's position.

The fix rests on one idea. A pending index says which tab to select once rights arrive, and the intent extra is only the fallback when nothing is pending. I keep it in a field, mPendingIndex, with a NO_INDEX sentinel of -1. A boolean, mRightsShown, records whether the pager currently holds rights pages. Three sources fill the pending index. Saved instance state fills it on recreation. The pager's current item fills it just before a reload. An empty result also fills it, so the wish survives until a later load that has pages.

For recreation, I override onCreate and read the saved index from the Bundle before calling super.onCreate. The base activity probably calls initView, and therefore onCountDownFinished, from inside its own onCreate. Reading first means the field is set before the request can complete. I also override onSaveInstanceState. If rights are shown, it saves rightsViewpager.getCurrentItem(). If they are not, it saves the pending index, and only when that index is not NO_INDEX. The distinction matters. During the loading window after a recreation, the pager has no pages, so getCurrentItem would report 0 and overwrite the restored wish. A second rotation while loading would then lose the user's tab.

I considered an OnPageChangeListener that tracks the selection continuously. IconSlidingTabLayout probably registers its own listener on the pager, and I don't want to depend on how it does that. Reading getCurrentItem at the two moments that matter, saving state and starting a reload, is enough. It also touches nothing outside this class. I also considered simply rewriting the intent extra with the current tab. That would mutate the launch data, which is the caller's input, and it would not survive process death any better than the saved-state Bundle.

For reloads, onCountDownFinished now checks mRightsShown before showLoading. If pages are up, it copies the current item into mPendingIndex and clears mRightsShown. The later setupRights then restores that tab instead of the intent one. If the reload fails, the pending index stays put, so a later save or a later successful load still knows where the user was. The request, the lifecycle binding and the observer stay exactly as they are.

In setupRights, the index now comes from mPendingIndex when it is set, and from getIntent().getIntExtra("data", 0) otherwise. The clamp into 0..size-1 stays, so a stale saved index still lands inside the list. For example, a restored 4 against a list that now has two entries becomes 1. After a successful selection, the pending index is reset to NO_INDEX and mRightsShown becomes true. An empty list now returns early, before the clamp. Previously the upper clamp produced -1 and that value went straight into setCurrentItem, which the pager probably just ignores when it has no pages. Now the chosen index is kept as pending and mRightsShown stays false, so nothing meaningless is selected. The tab layout is still bound with the empty list as before. The comment above the index logic currently says the intent extra picks the starting tab and that an empty list yields -1. Both statements become false, so the comment has to describe the new precedence and the empty case. The header comment gets a sentence about keeping the tab as well.

Some edge cases need care. A negative intent value such as -1 coincides with NO_INDEX. That is harmless, because it would have been clamped to 0 anyway, and as a pending value it falls back to the same intent read. Other negative pending values are still clamped to 0. The saved key is a private Bundle key of this activity, not a setting or stored format anything else reads. The "data" extra and the "data" fragment argument keep their meaning, so callers that launch the screen with a starting tab behave the same on first open. The generated view binding only touches the two bound fields, which don't change.

A test should pin down four things. On first load with "data" = 2 and three rights, tab 2 is selected, as today. With "data" = 7 and three rights, the selection is still clamped to 2. After swiping to tab 0 and recreating the activity, tab 0 is selected even though the intent still says 2. A recreation that happens while the request is still loading keeps the restored tab through a second save. Finally, an empty response must not call setCurrentItem, and a following non-empty reload must honour the earlier wish, clamped to the new size.

@@ -3,6 +3,7 @@
  * layout over a pager. initView sets the title and calls onCountDownFinished, which shows loading
  * and sends the request bound to the activity lifecycle. On success setupRights builds the pages
  * and loading is hidden, and on failure the error is shown. The screen runs without a presenter.
+ * The selected tab survives recreation and reloads; the intent only picks it on the first load.
  */
 package com.fenronix.spring.busy.mine.vipCard.old;
 
@@ -31,6 +32,14 @@
     @BindView(R.id.rights_viewpager)
     ViewPager rightsViewpager;
 
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final int NO_INDEX = -1;
+
+    // Tab to select once rights arrive; NO_INDEX means fall back to the intent extra.
+    private int mPendingIndex = NO_INDEX;
+    // True while the pager holds pages built by setupRights.
+    private boolean mRightsShown;
+
 
     private void setupRights(List<RightsBean> rights) {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -44,16 +53,34 @@
             fragmentList.add(fragment);
         }
         rightsSlidingTabLayout.setViewPager(rightsViewpager, this, fragmentList, rights);
-        // The int extra "data" picks the starting tab and is clamped to 0..size-1, so 7 with 3
-        // rights becomes 2. With an empty list the upper clamp gives -1.
-        int index = getIntent().getIntExtra("data", 0);
+        // A pending tab (restored state or the tab before a reload) wins; otherwise the int extra
+        // "data" picks the starting tab. It is clamped to 0..size-1, so 7 with 3 rights becomes 2.
+        // With an empty list nothing is selected and the wish is kept for a later load.
+        int index = mPendingIndex != NO_INDEX ? mPendingIndex : getIntent().getIntExtra("data", 0);
+        if (rights.isEmpty()) {
+            mPendingIndex = index;
+            mRightsShown = false;
+            return;
+        }
         if (index < 0) {
             index = 0;
         } else if (index > rights.size() - 1) {
             index = rights.size() - 1;
         }
+        mPendingIndex = NO_INDEX;
+        mRightsShown = true;
         rightsViewpager.setCurrentItem(index, false);
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, which starts the request through initView.
+        if (savedInstanceState != null) {
+            mPendingIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, NO_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         if (mTitleNameView != null) {
@@ -64,6 +91,11 @@
 
     @Override
     protected void onCountDownFinished() {
+        if (mRightsShown) {
+            // A reload rebuilds the pages; keep the tab the user is on.
+            mPendingIndex = rightsViewpager.getCurrentItem();
+            mRightsShown = false;
+        }
         showLoading();
         RequestUtils.compose(RequestUtils.getService().getVipRights(), bindToLifecycle())
                 .subscribe(new BaseObserver<List<RightsBean>>() {
@@ -87,6 +119,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loading the pager is empty, so keep the pending wish instead of its item 0.
+        int index = mRightsShown ? rightsViewpager.getCurrentItem() : mPendingIndex;
+        if (index != NO_INDEX) {
+            outState.putInt(STATE_CURRENT_INDEX, index);
+        }
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
